Overseeing several events always sends the whole selection in a single request, however many events are ticked. A long selection therefore makes one large request that succeeds or fails as a unit. Callers should be able to limit how many events go into one request. The rest should follow in order, with one outcome reported to the view at the end, even for a long list. Sending should stop at the first failure, and the caller must then be able to find out which events were not confirmed, so a retry need not repeat accepted ones. Leaving the screen should not drop requests still to come. The existing call must behave as it does today.

Today supEvent puts the complete eventIds list into one JSON object, turns that object into a single RequestBody and hands it to api.supEvent. Nothing between the caller's list and the request body looks at its length. Three ticked events and three hundred take the same path, and the only way for a caller to send less at a time is to call supEvent repeatedly.

Calling it in a loop from the screen is a poor substitute. Each call enqueues independently and reports to the SupEventView on its own, so a selection cut into three would produce three outcomes, possibly a success followed by a failure. The screen would have to count replies and work out which ids belonged to which. The code that holds the list and receives the reply is the natural owner of that bookkeeping.

I therefore want a second public method, supEventInBatches, that takes the same arguments plus a batchSize. The existing supEvent keeps its signature and delegates with a batchSize of 0, which means no splitting. The fragment that uses this presenter creates it with the no-argument constructor, and that keeps working since I add no constructor. A separate name reads better than another overload: the parameter list is already nine values long, and an extra int in the middle would be easy to miss.

The batches go out one after another, each started from the successful reply to the one before. Enqueuing them all at once would be shorter, but then a failure in the middle leaves later batches already on their way, and the outcome can only be settled by counting. In sequence, the first failure simply ends the chain. Everything before it is accepted, everything after it has never been sent, and the existing reporting code runs exactly once, for the last request made.

A failure partway raises a question that a single request does not: what should be retried? Sending the full selection again would oversee the accepted events twice. So I keep the ids that are not yet confirmed and expose a copy through getRemainingEventIds. A batch leaves that list only when its reply has a body flagged successful. If the connection drops after the server has acted, the batch stays in the list even though it may have taken effect; that uncertainty already exists for the single request, and nothing in the client can resolve it.

Take the ids a, b, c, d and e. Under the present lines the body carries "eventIds" as ["a","b","c","d","e"] and there is one request. With supEventInBatches and a batchSize of 2 there are three requests, carrying ["a","b"], then ["c","d"], then ["e"], and only the reply to the third reaches the reporting code. If the second is refused, the third is never sent and getRemainingEventIds returns c, d and e. Plain supEvent with the same five ids still sends the one array of five.

The later batches are built after the method has returned, which creates a hazard the present code does not have. Today the list is serialized straight away, so the screen may clear its selection as soon as supEvent returns. With later batches read from the caller's own list, that would lose or change events, so I copy the list up front. Each request body is made from a string at the moment of sending, so reusing one JSONObject and replacing its eventIds value between batches is safe.

The detached view needs thought as well. onResponse begins with a hasView check and returns at once when there is no view. If the next batch were sent after that check, leaving the screen midway would silently abandon the rest of the selection. I put the continuation ahead of the check, so confirmed batches keep advancing and only the reporting depends on the view. Building the Biz5Api once before the first batch also means getIdentifier is not needed again after detachment. Whether a detaching presenter cancels calls under that identifier still has to be checked; if it does, the chain ends there. The header comment says each callback returns early once the view is detached, so it has to be reworded.

The edge cases should fall out of the same condition. A null list must stay null so that supEvent keeps sending what it sends now, and an empty list must still produce one request with an empty array. A batchSize of zero or less, or one at least as large as the list, gives a single request. If two submissions overlap, each works on its own copy, and the getter answers for the one started most recently.

A test should pin down the sequence of bodies for five ids and a batchSize of 2, a single view callback at the end, and no third request after a refused second one, with the remaining ids being c, d and e. It should also cover a view detached after the first reply, a caller clearing its list right after the call, and plain supEvent producing one request for a normal, an empty and a null list.

@@ -2,8 +2,9 @@
  * Submits one oversight action for several events at once. supEvent puts a list of event ids, the
  * message, the acting user and the handling role and organization into a JSON body, posts it
  * through the same Biz5Api supEvent method as the single-event presenter, and reports the outcome
- * to a SupEventView. Only the success flag and msg of the reply are read. Each callback returns
- * early once the view is detached.
+ * to a SupEventView. supEventInBatches spreads a long list over consecutive requests and reports
+ * one outcome at the end. Only the success flag and msg of the reply are read. Once the view is
+ * detached no outcome is reported, but batches still to come are sent.
  */
 package com.pelvivel.biz1.presenter.supevents;
 
@@ -16,6 +17,7 @@
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 import com.pelvivel.libutils.libretrofit.ResponseSlbBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -32,6 +34,9 @@
 
     public static final String url = "/eventManager/api/mobile/event/v1.0/overseeEventList";
 
+    // Ids of the latest submission that no successful reply has confirmed yet.
+    private List<String> remainingEventIds;
+
     /**
      * 事件督办
      * @param lastUrl
@@ -39,11 +44,19 @@
      */
     public void supEvent(String lastUrl, List<String> eventIds,String message,String userId,String userName,
                          String handleUserRole,String handleUserRoleName,String handleOrgId,String handleOrgName){
+        supEventInBatches(lastUrl, eventIds, 0, message, userId, userName,
+                handleUserRole, handleUserRoleName, handleOrgId, handleOrgName);
+    }
+
+    /**
+     * 事件督办, with at most batchSize events per request. The requests follow one another and stop
+     * at the first failure; the view gets a single outcome.
+     * @param batchSize zero or less sends all events in one request
+     */
+    public void supEventInBatches(String lastUrl, List<String> eventIds,int batchSize,String message,String userId,String userName,
+                                  String handleUserRole,String handleUserRoleName,String handleOrgId,String handleOrgName){
 
         JSONObject jsonObject = new JSONObject();
-        // The list is serialized as a JSON array under the plural key "eventIds". For example, ids
-        // a and b become ["a","b"].
-        jsonObject.put("eventIds", eventIds);
         jsonObject.put("message", message);
         jsonObject.put("userId", userId);
         jsonObject.put("userName", userName);
@@ -53,10 +66,32 @@
         // Any of these values left null is omitted when the body is serialized.
         jsonObject.put("handleOrgName", handleOrgName);
 
+        Biz5Api api=  RetrofitNetNew2.build(Biz5Api.class, this.getIdentifier());
+        String newUrl = BuildConfigyewu.SERVER_ISERVICE_NEW1+lastUrl;
+        // Later batches are read after this method returns, so the caller's list is copied.
+        List<String> remaining = eventIds == null ? null : new ArrayList<String>(eventIds);
+        remainingEventIds = remaining;
+        sendNextBatch(api, newUrl, jsonObject, remaining, batchSize);
+    }
+
+    /**
+     * Events of the latest submission not confirmed by the server, in their original order.
+     */
+    public List<String> getRemainingEventIds(){
+        return remainingEventIds == null ? new ArrayList<String>() : new ArrayList<String>(remainingEventIds);
+    }
+
+    private void sendNextBatch(final Biz5Api api, final String newUrl, final JSONObject jsonObject,
+                               final List<String> remaining, final int batchSize){
+
+        final boolean split = remaining != null && batchSize > 0 && remaining.size() > batchSize;
+        final List<String> batch = split ? remaining.subList(0, batchSize) : remaining;
+        // The batch is serialized as a JSON array under the plural key "eventIds". For example, ids
+        // a and b become ["a","b"].
+        jsonObject.put("eventIds", batch);
+
         RequestBody RequestBody = okhttp3.RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
 
-        Biz5Api api=  RetrofitNetNew2.build(Biz5Api.class, this.getIdentifier());
-        String newUrl = BuildConfigyewu.SERVER_ISERVICE_NEW1+lastUrl;
         // This is the same Retrofit method as the single-event presenter, so the two requests
         // differ only in the path passed as lastUrl and in the body.
         Call<ResponseSlbBean2<Object>> responseSlbBean3Call = api.supEvent(newUrl, RequestBody);
@@ -64,6 +99,16 @@
 
             @Override
             public void onResponse(Call<ResponseSlbBean2<Object>> call, Response<ResponseSlbBean2<Object>> response) {
+                // Comes before the view check, so that leaving the screen does not drop later batches.
+                if (remaining != null && response.body() != null && response.body().isSuccess()) {
+                    // batch is a view of remaining, so this takes the confirmed ids out of it.
+                    batch.clear();
+                    if (!remaining.isEmpty()) {
+                        sendNextBatch(api, newUrl, jsonObject, remaining, batchSize);
+                        return;
+                    }
+                }
+
                 if (!hasView()){
                     return;
                 }
